The per-account config breaks on input that is only slightly off. A region written as "US" or " us " quietly falls through to the default server lists, because region matching is exact and case-sensitive. A saved preference of the wrong type, such as "enable" kept as the string "false" or the bench mark kept as an int, makes restoring throw, and the whole config fails to build. Region spellings that differ only in case or surrounding spaces should select the intended servers. Wrongly typed or unreadable saved values should be read where possible and otherwise treated as missing.

Two kinds of input reach this constructor from outside the code's control: the region string taken from the account's InitConfig, and whatever sits in the per-account preferences file. Both are handled strictly today, and in both cases near-miss input either picks the wrong servers or stops the config from being built at all.

The region is read as CommonUtil.emptyIfNull(config.region), which only guards against null. The value then drives two string switches whose case labels are "pre", "us", "hk", "sg" and "de". The existing comment admits that matching is case-sensitive and that "US" goes to the default. Someone who writes the region in capitals, or copies it with a trailing space, gets DefaultRegion's a and b arrays with tag "", and DefaultRegion's c and d arrays for the second list. The only trace is a debug line reading "use default region", which is also what an unconfigured account logs. Nothing tells the user that the region they set was ignored.

I want the region brought into the form the switches expect before either switch sees it. Trimming surrounding whitespace and lower-casing with Locale.ROOT covers the plausible variants. Locale.ROOT matters here because a default-locale toLowerCase can map letters differently in some locales, and then a region string containing an upper-case I would not reach the intended case. I am putting this in a small static helper, normalizeRegion. It also absorbs the null guard, so the assignment stays a single expression and still never yields null, which the switches rely on. The only new import is java.util.Locale.

There is a choice about where the normalized value lives. I could keep the raw string in the region field and switch on a local. But the field's comment says region drives both switches, and equals and hashCode compare it. Keeping the field equal to what actually chose the servers is the more honest option. It does mean two configs built from "US" and "us" now compare equal. I consider that correct, since they now resolve to the same server lists. A caller reading region sees "us" rather than "US", and the task and comments should say so.

Take an example. With region "US" today, the first switch falls to default, serverList gets DefaultRegion.a and DefaultRegion.b with tag "", and ipManager is built from those default addresses. With the change, region becomes "us", the "us" case runs, "use us region" is logged, and both lists come from UsRegion with tag "us". A genuinely unknown value such as "usa" still takes the default in both versions. I am adding one debug line in the first switch's default branch that names the unknown region before the existing "use default region" line. It only fires for a non-empty region, so an account without a region logs what it logs today.

The second problem is in restore. It calls preferences.getBoolean("enable", true) and preferences.getFloat("observable_bench_marks", -1f) directly. SharedPreferences throws ClassCastException when a key exists but holds a different type. The constructor calls restore inside the loop over this, ipManager and authTimeOffset with no try, so the exception escapes the constructor and the account never gets a config object. A file written by another version of the app, edited by hand, or otherwise mixed up is enough to cause this, and it happens on every start until the data is cleared.

For this class's own two keys, I would rather read leniently than just swallow the error. readBoolean first tries getBoolean. On ClassCastException it looks up the raw value through getAll(), accepts a string equal to "true" or "false" ignoring case and surrounding spaces, and otherwise returns the fallback and logs the key. readFloat works the same way. A stored Number is widened with floatValue, and a numeric string is parsed, with a NumberFormatException giving the fallback. The fallbacks stay exactly as today, true and -1, so a missing key behaves as before.

readFloat also treats NaN and infinite values as missing. A bench mark that is not finite cannot be a meaningful threshold. Such a value would most likely come from a NaN placed in the public field and then written out by save. Restoring it as -1 lines it up with the "nothing saved" state. This is a visible change for anyone who deliberately stores NaN, so I am naming it rather than leaving it implicit.

The other two parts in the loop, ipManager and authTimeOffset, read the same file. Their restore methods probably use typed getters too and would throw the same way, but I do not want to reach into those classes from here. Instead, each p.restore call in the loop gets its own catch for ClassCastException, with a debug log, and the loop then moves on to the next part. The part that threw keeps its constructed state, or whatever it had read before the bad key. That is probably partial, but it is far better than having no config object. I catch only ClassCastException, the exception SharedPreferences documents for a type mismatch, so real programming errors still surface. Because this class's own restore no longer throws for bad types, the catch mainly protects the other two parts.

Here is a preferences example. Suppose "enable" holds the string "false" and "observable_bench_marks" holds the Integer 3. Today getBoolean throws on the first line of restore and construction aborts. With the change, enabled becomes false, observableBenchMarks becomes 3.0f, and the loop continues to ipManager and authTimeOffset. If "enable" holds the Integer 1 instead, it is neither a boolean nor a recognised string, so enabled falls back to true and the key is logged.

I am leaving save alone. It keeps writing a boolean under "enable" and a float under "observable_bench_marks", so the stored format is unchanged and anything that reads these keys elsewhere sees the same types. The next save after a lenient read rewrites the keys with their proper types, which repairs the file over time without a separate migration.

Several comments need updating. The field comment on region now says the value is trimmed and lower-cased. The comment above the first switch no longer claims that "US" goes to the default; it says matching runs on the normalized value and that a misspelling still falls back. The restore comment explains the lenient reading, and the loop gets a note on why each part is guarded on its own. The comment on the second switch is still accurate as it stands.

A test should pin down the following. " US ", "Us" and "us" all produce a serverList and secondServerList tagged "us", and region reads "us" in each case. "usa" and an absent InitConfig still produce tag "". A preferences stub holding "false" as a string under "enable" yields enabled false. An Integer 3 under the bench mark yields 3.0f, and the strings "abc" and "NaN" both yield -1. A part whose restore throws ClassCastException does not stop construction, and the signer is still created afterwards.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.httpdns.utils.CommonUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -72,7 +73,7 @@
     public final String accountId;
     /**
      * Drives both server list switches. An unlisted value such as "cn" falls through to the
-     * defaults.
+     * defaults. It holds the configured region trimmed and lower-cased, so "US" is kept as "us".
      */
     public final String region;
     public String s;
@@ -107,15 +108,17 @@
         }
 
         // The region comes from the InitConfig registered for this account id. With none, it is ""
-        // and both switches take their default branch.
+        // and both switches take their default branch. A configured region is trimmed and
+        // lower-cased first, so " US " selects the same servers as "us" and region holds "us".
         final InitConfig config = InitConfig.configs.get(accountId);
         // The switches below need a non-null region, because switching on a null String throws
-        // NullPointerException.
-        region = config == null ? "" : CommonUtil.emptyIfNull(config.region);
+        // NullPointerException. normalizeRegion never returns null.
+        region = config == null ? "" : normalizeRegion(config.region);
 
         // Each listed tag takes that region's a and b arrays and passes the tag on. Any other
-        // value takes DefaultRegion with tag "". Matching is case-sensitive, so "US" also goes to
-        // the default.
+        // value takes DefaultRegion with tag "". Matching runs on the normalized region, so "US",
+        // "Us" and " us" all reach the "us" case, while a misspelt tag such as "usa" still goes
+        // to the default.
         switch (region) {
             case "pre":
                 if (HttpDnsLog.enabled) {
@@ -159,6 +162,9 @@
 
             default:
                 if (HttpDnsLog.enabled) {
+                    if (!region.isEmpty()) {
+                        HttpDnsLog.logDebug("unknown region " + region + ", fall back to default");
+                    }
                     HttpDnsLog.logDebug("use default region");
                 }
                 serverList = new com.alibaba.sdk.android.httpdns.c.ServerList(com.alibaba.sdk.android.httpdns.d.DefaultRegion.a, null,
@@ -215,7 +221,16 @@
             // account id keeps its own stored settings.
             final SharedPreferences preferences = context.getSharedPreferences("httpdns_config_" + this.accountId, Context.MODE_PRIVATE);
             for (final com.alibaba.sdk.android.httpdns.c.ConfigPart p : new com.alibaba.sdk.android.httpdns.c.ConfigPart[]{this, this.ipManager, this.authTimeOffset}) {
-                p.restore(preferences);
+                // A value stored under another type makes SharedPreferences throw
+                // ClassCastException. One unreadable part must not stop the config from being
+                // built, so that part keeps what it had and the next part is still restored.
+                try {
+                    p.restore(preferences);
+                } catch (ClassCastException e) {
+                    if (HttpDnsLog.enabled) {
+                        HttpDnsLog.logDebug("ignore unreadable saved config: " + e.getMessage());
+                    }
+                }
             }
         }
 
@@ -228,9 +243,66 @@
     @Override
     public final void restore(SharedPreferences preferences) {
         // A missing "enable" gives true and a missing "observable_bench_marks" gives -1. The keys
-        // must match those written in save.
-        this.enabled = preferences.getBoolean("enable", true);
-        this.observableBenchMarks = preferences.getFloat("observable_bench_marks", -1f);
+        // must match those written in save. A value of the wrong type, such as a string or an int
+        // left under one of these keys, is read leniently instead of throwing, and anything that
+        // still cannot be read counts as missing.
+        this.enabled = readBoolean(preferences, "enable", true);
+        this.observableBenchMarks = readFloat(preferences, "observable_bench_marks", -1f);
+    }
+
+    /**
+     * Reads key as a boolean. A stored "true" or "false" string, in any case, is accepted. Any
+     * other value of the wrong type gives fallback instead of a ClassCastException.
+     */
+    private static boolean readBoolean(final SharedPreferences preferences, final String key, final boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            final Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                final String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            if (HttpDnsLog.enabled) {
+                HttpDnsLog.logDebug("ignore saved " + key + " of wrong type: " + stored);
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a float. A stored int or long is widened and a stored numeric string is parsed.
+     * A value that cannot be read, or a NaN or infinite one, gives fallback.
+     */
+    private static float readFloat(final SharedPreferences preferences, final String key, final float fallback) {
+        float value;
+        try {
+            value = preferences.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            final Object stored = preferences.getAll().get(key);
+            value = fallback;
+            if (stored instanceof Number) {
+                value = ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    value = Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    value = fallback;
+                }
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (HttpDnsLog.enabled) {
+                HttpDnsLog.logDebug("ignore unreadable saved " + key);
+            }
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -238,6 +310,19 @@
         // Only puts values. Nothing here commits the editor.
         editor.putBoolean("enable", this.enabled);
         editor.putFloat("observable_bench_marks", this.observableBenchMarks);
+    }
+
+    /**
+     * Brings a configured region into the form the server list switches expect. Surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so "US" and " us " both
+     * become "us". Null or blank gives "".
+     */
+    private static String normalizeRegion(final String rawRegion) {
+        final String trimmed = CommonUtil.emptyIfNull(rawRegion).trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
